Long pressing a post that already carries a reaction opens the reaction board, but picking the reaction the post already has only sends that same reaction again. Someone who opens the board to take their reaction back finds no way to do it there. Picking the current reaction on the board should remove it from the post. Picking a different one should still replace it, a post without a reaction should still receive whatever is picked, and closing the board without a pick should still change nothing.

The board selection event arrives in onItemClick with an index as its data. The present code closes the board, checks that the index is not -1, turns the index into an emotion key, and calls reaction on the repository for the post held in selectedPost. At no point does that branch look at what the post already carries. Every real pick is therefore treated as a new reaction, even when it is the one the user gave before.

That matters because a long click opens the board even when the post already has a reaction, as the comment in onItemLongClick says. So the board is a place where a user with an existing reaction ends up, and there are two natural things to do there: change it or take it back. Changing works. Taking it back does not, although a plain action click on the same post removes the reaction. Tapping the current emotion is the obvious gesture for it, and today it leads to a redundant request.

Take a post whose user reaction is love_reactive, and a pick of index 1. Under the present lines the when expression gives love_reactive, and the repository is asked to react to the post with love_reactive once more. Under the new lines the picked emotion equals the reaction of the post, so viewModel.unReaction is called with the post and no reaction is sent. With the same post and index 3, both versions send sad_reactive, because that differs from what the post carries.

I use unReaction rather than building a second removal request here. The header comment already describes it as what the click paths call when a post carries a reaction, so the board joins an existing behaviour instead of adding another one. Whatever the view model does after a removal, probably publishing the updated post so that the row refreshes, should then apply to this route as well. I do not want the fragment to know how a removal is sent.

One alternative is to have the long click itself remove an existing reaction, as the action click does. I reject that because it would take away the only gesture that lets someone switch from one emotion to another in a single step. Another is to add a dedicated remove entry to the board, but that belongs to ReactionView and would need an index of its own. Comparing the pick with the current reaction needs neither, and it leaves the meaning of every board index alone.

The fallback needs some care. The present when maps 0 to 4 to five emotions and sends love_reactive for any other index except -1. If I compared the result of that mapping directly, an unexpected index such as 7 on a post with love_reactive would look like a repeated pick and remove the reaction. Nobody picked love in that case, so a removal would be wrong. Today it sends love_reactive, and I want that to stay.

For that reason I keep the known emotions in an ordered list and look the index up with getOrNull. An index within the list gives its emotion, and anything else gives null. Only a non-null emotion can match the reaction of the post; a null one goes on to the sending path with love_reactive as before. The order is smile, love, surprise, sad, angry, exactly as the indices map now. The list and the fallback sit in the companion as private members, so the public defaultPosition beside them is untouched.

A post without a reaction is simple. Its user reaction is null or an empty string, and neither equals any of the five keys, so every pick is sent. The -1 check stays in front of the lookup, so dismissing the board still only closes it. The cast of data to Int also stays where it was, behind that same check, so I introduce no new assumption about what the event delivers.

The sending code is now one of two outcomes, and leaving it inline would put a nested disposable chain inside an else inside a let. I move it to a small private method that takes the post and the emotion. It keeps the same arguments, the same main thread observation, the same consumers and the same registration through addDisposable. A post without a hash id still sends nothing, now through an early return. On the removal side a missing hash id is left to unReaction, and how it treats that case still has to be checked.

The comparison uses the reaction on the post object stored when the gesture happened. If someone picks an emotion and reopens the board before the answer has come back, that object probably still holds the old reaction, and picking the same emotion again would send it a second time. That is what happens today in any case, and the removal becomes available once the list has the new value. Tracking requests in flight would be a larger change for a narrow window, so I leave it out.

Existing callers should not notice anything unless they repeat a pick. ProfileTest opens this fragment, finds a post through the adapter's current list and expects its user reaction to be smile_reactive. Neither the adapter accessor nor the list is affected, and a first pick of smile is still sent as smile_reactive. What does change is that a second pick of the same emotion no longer repeats the request but removes the reaction, so the comments on the gestures and the board should say so.

Tests should pin down the branch by its inputs. With a current reaction of love_reactive, index 1 should call unReaction once and never the repository, while index 3 should send sad_reactive and never call unReaction. With no reaction, index 1 should send love_reactive. Index -1 should call neither. I would also cover an index of 7 on a post with love_reactive, since that is the case a simpler comparison would get wrong: it must still send love_reactive and must not remove anything.

@@ -3,8 +3,9 @@
  * adapter listener and the event callbacks store the touched post in selectedPost. They then
  * either open the board through showReactionView or call the view model's unReaction when the post
  * already carries a reaction. Picking a board entry closes the board and sends the chosen emotion
- * through the reaction repository. Posts arriving from updatedPostLiveData are written back into
- * the matching list item and its visible button, so the row rebinds with the new count and icon.
+ * through the reaction repository, or calls unReaction when the post already carries that emotion.
+ * Posts arriving from updatedPostLiveData are written back into the matching list item and its
+ * visible button, so the row rebinds with the new count and icon.
  */
 package com.prisario.news.ui.screen.readpost.member
 
@@ -34,7 +35,8 @@
 class ReadPostMemberFragment : BaseReactionFragment<RecyclerBaseBinding>() {
     /**
      * Routes list gestures: taps open the detail or comment screens, action clicks toggle a
-     * reaction, and long clicks always open the board.
+     * reaction, and long clicks always open the board, where picking the current reaction again
+     * removes it.
      */
     private val adapter: ReadNewAdapter = ReadNewAdapter(object : ReactionListener {
         override fun onUserClick(position: Int, data: Data) {
@@ -159,6 +161,24 @@
         read_post_recycler.setReactionView(reactionView)
     }
 
+    /**
+     * Sends the picked emotion for the post. A post without a hash id sends nothing.
+     */
+    private fun sendPickedReaction(post: PostObject, emotion: String) {
+        val hashId = post.getHashId() ?: return
+        // The result is observed on the main thread, success goes to ReactionSuccessConsumer with
+        // the post and emotion, errors go to PrintStackTraceConsumer, and the subscription is
+        // registered with the view model through addDisposable.
+        viewModel.addDisposable(
+            viewModel.reactionRepository.reaction("posts", hashId, emotion)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ReactionSuccessConsumer<Any>(hashId, viewModel, emotion, post),
+                    PrintStackTraceConsumer.INSTANCE
+                )
+        )
+    }
+
     override fun onItemClick(eventType: Int, view: View?, data: Any?) {
         Timber.d("onEvent(eventType: $eventType, view: View?, data: Any?)")
         when (eventType) {
@@ -186,31 +206,14 @@
                 read_post_recycler.setReactionView(null)
                 Timber.d("Post ID: ${selectedPost?.getHashId()} - Post Position: ${selectedPost?.adapterPosition}")
                 if (data != -1) {
-                    selectedPost?.let { selectedPost ->
-                        val viewModel = this@ReadPostMemberFragment.viewModel
-                        // Maps the board index to an emotion key, for example 3 gives
-                        // sad_reactive; any other index falls back to love_reactive.
-                        val emotion = when (data as Int) {
-                            0 -> "smile_reactive"
-                            1 -> "love_reactive"
-                            2 -> "surprise_reactive"
-                            3 -> "sad_reactive"
-                            4 -> "angry_reactive"
-                            else -> "love_reactive"
-                        }
-                        // A post without a hash id sends nothing. The result is observed on the
-                        // main thread, success goes to ReactionSuccessConsumer with the post and
-                        // emotion, errors go to PrintStackTraceConsumer, and the subscription is
-                        // registered with the view model through addDisposable.
-                        selectedPost.getHashId()?.let { hashId ->
-                            viewModel.addDisposable(
-                                viewModel.reactionRepository.reaction("posts", hashId, emotion)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        ReactionSuccessConsumer<Any>(hashId, viewModel, emotion, selectedPost),
-                                        PrintStackTraceConsumer.INSTANCE
-                                    )
-                            )
+                    selectedPost?.let { post ->
+                        // Null for an index outside the known board order; such an index never
+                        // counts as picking the current reaction again.
+                        val emotion = boardEmotions.getOrNull(data as Int)
+                        if (emotion != null && emotion == post.getUserReaction()) {
+                            viewModel.unReaction(post)
+                        } else {
+                            sendPickedReaction(post, emotion ?: fallbackEmotion)
                         }
                     }
                 }
@@ -225,7 +228,7 @@
             999983 -> {
                 Timber.d("REACTION_BUTTON_LONG_CLICKED")
                 // Unlike a click, a long click opens the board even when the post already has a
-                // reaction.
+                // reaction, so that it can be changed, or removed by picking it again.
                 selectedPost = data as PostObject?
                 showReactionView(view)
             }
@@ -236,5 +239,16 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Emotion keys in board order, for example index 3 is sad_reactive.
+         */
+        private val boardEmotions = listOf(
+            "smile_reactive", "love_reactive", "surprise_reactive", "sad_reactive", "angry_reactive"
+        )
+        /**
+         * Emotion sent for a board index outside boardEmotions.
+         */
+        private const val fallbackEmotion = "love_reactive"
     }
 }
